When a fragmented video frame loses a fragment in the middle, the parser still glues the fragments that did arrive together and hands the result to the decoder once the last fragment shows up. The decoder then gets a spliced, corrupt frame, which usually shows up as smeared or broken picture. Callers should be able to choose to discard such frames instead, and to see how many were discarded. The default must stay as it is today, so existing users of the parser notice nothing unless they opt in.

The video branch of parse rebuilds a frame from fragments. Each fragment carries a count and an index. lastPkgIndex tracks the last index received in order. When the index does not follow on from lastPkgIndex, the branch logs a frame loss and calls reportLoss once per frame, guarded by frameLossCounted. Whatever happens, the fragment payload after the 6-byte header is appended to frameBuffer. When a fragment with index equal to count minus one arrives, the buffer is passed to decoderWrapper.feed and the reassembly state is cleared.

Take a frame of three fragments where index 1 goes missing. Fragment 0 arrives: pkgIndex 0 minus lastPkgIndex -1 is 1, so lastPkgIndex steps to 0 and the bytes are buffered. Fragment 2 arrives: 2 minus 0 is 2, so the gap branch runs. frameLossCounted becomes true and lossCount grows by one. The fragment is appended anyway, and because 3 equals 2 plus 1 the frame completes. The decoder receives fragments 0 and 2 back to back, with the middle part simply missing. The loss is counted correctly, but the bytes that reach the decoder are wrong. The comment above the append says as much: fragments are appended in arrival order, including after a gap.

For an H.264 or HEVC stream that is rarely what a caller wants. A spliced frame decodes into garbage or throws the decoder state off until the next clean keyframe. Some callers would rather show the previous picture a little longer. The parser already has the information it needs, because frameLossCounted is true exactly when the current frame saw a gap. What is missing is a way to act on that information, and a way to observe how often it happens.

I want an opt-in switch with a volatile boolean field, dropBrokenFrames, defaulting to false, plus a public setter and getter. When the completing fragment arrives and both frameLossCounted and dropBrokenFrames are true, the frame is not fed. Instead a new AtomicLong, droppedFrameCount, is incremented and an error line is logged with the sequence number and fragment count. Otherwise the existing path runs unchanged: feed if decoderWrapper is not null. In both cases frameBuffer, lastPkgIndex and frameLossCounted are cleared right after, exactly as now.

The other obvious place to intervene is the gap branch itself: stop appending once a gap is seen, or null the buffer there. I prefer to keep appending and decide only at completion. The append comment then stays true. The memory cost is at most one frame's worth of bytes. The decision also depends on the setting at one well-defined moment. If the switch is flipped while a frame is half assembled, that frame is either fed whole or dropped whole. Skipping appends part-way through could, after a toggle back, feed a buffer that starts in the middle of a frame.

The new counter reports frames withheld from the decoder. It deliberately does not replace lossCount. A dropped frame is already counted once in lossCount through reportLoss, so getLossCount keeps its current meaning and values whether or not dropping is on. The javadoc on getDroppedFrameCount says that these frames are also part of getLossCount, so nobody adds the two together. updateSeq still runs after the completion check for every packet, so sequence gap accounting is untouched.

release resets droppedFrameCount to 0 next to lossCount.set(0), so both counters describe the same session. dropBrokenFrames is not reset there. It is a caller's preference rather than session state, and a caller that enables it once should not have to enable it again after every reconnect. I document that on the field and the setter. I also mend the release comment so that it is clear the option survives.

Single-packet frames never pass through the fragment path. They reset frameLossCounted and are fed directly, so the option has no effect on them. There is no gap to detect inside one packet. A frame whose first fragment is lost is still caught: lastPkgIndex is -1 after the previous completion, so an arriving index 1 gives 1 minus -1 equals 2, the gap branch runs, and with dropping enabled that frame is discarded on completion.

One case stays outside the new counter. If the last fragment of a frame is lost, the next frame's index 0 resets frameBuffer and the unfinished bytes are silently thrown away, as today. That frame never completes, so it is neither fed nor counted as dropped. I leave that behaviour alone, because it already avoids feeding corrupt data. I describe the counter precisely as frames that completed after a gap, so its meaning is not overstated.

Callers keep working unchanged. TcpClient2 builds the parser with the context, display metrics and stream type, and that constructor is untouched. With the default false, parse feeds exactly the same bytes as before. The new setter, getter and counter are plain public methods on this class, not overrides. A caller that wants them needs a TcpRcParser reference, which TcpClient2 already holds. The header comment at the top of the class and the completion comment both gain a short mention of the optional drop, so they no longer claim every completed frame goes to the decoder. The javadoc on frameLossCounted notes that the flag now also decides whether a frame is withheld.

With the option on, the three-fragment example plays out differently. Fragment 2 still raises lossCount by one and is appended. At completion frameLossCounted is true, so droppedFrameCount goes from 0 to 1, nothing reaches decoderWrapper.feed, and the state is cleared. A clean frame 0, 1, 2 under the same setting is fed as today, and neither counter moves. With the option off, the broken frame is fed and droppedFrameCount stays 0.

A test should pin down several things. With the default setting, a gapped three-fragment frame is still fed once and getDroppedFrameCount stays 0. With dropping enabled, the same input feeds nothing, leaves getLossCount at 1 and makes getDroppedFrameCount 1. A following clean frame is fed normally, which shows the reassembly state was reset. release returns the dropped count to 0 while isDropBrokenFrames still reports true. Single-packet frames are fed regardless of the setting.

@@ -2,7 +2,8 @@
  * Parses framed camera messages received over a TCP link and turns them into decoder input and
  * callbacks. parse checks a 16-byte header, reads the command id and the declared payload length,
  * then dispatches on the id. Video-frame payloads are reassembled from fragments and fed to a
- * RawFrameDecoder. Status, thermal, zoom, location and configuration payloads are decoded into
+ * RawFrameDecoder; a frame that completes after a fragment gap can optionally be dropped instead
+ * of fed. Status, thermal, zoom, location and configuration payloads are decoded into
  * values passed to frameSink or statusListener. A stream-parameters reply for the configured
  * streamType triggers setup, which builds the decoder wrapper once and attaches any FrameListener
  * registered earlier; release clears decoder, counters and camera info so a later reply can set it
@@ -45,9 +46,17 @@
     private volatile long lastSeq;
     /**
      * Set once a gap is found in the frame being reassembled, so that frame counts as one loss
-     * however many fragments go missing; cleared when a new frame starts or completes.
+     * however many fragments go missing; cleared when a new frame starts or completes. When
+     * dropBrokenFrames is set, it also decides that the completed frame is withheld from the
+     * decoder.
      */
     private volatile boolean frameLossCounted = false;
+    /**
+     * When true, a fragmented frame that completes after a gap is discarded instead of being fed
+     * to the decoder; false, the default, feeds every completed frame. Kept across release, since
+     * it is a setting rather than session state.
+     */
+    private volatile boolean dropBrokenFrames = false;
     /**
      * Guards setup so the decoder wrapper is built once per session; release clears it.
      */
@@ -66,6 +75,11 @@
      * runs in reportLoss.
      */
     private final AtomicLong lossCount = new AtomicLong(0);
+    /**
+     * Count of completed frames withheld from the decoder because dropBrokenFrames was set and
+     * the frame had a fragment gap; reset by release.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong(0);
     /**
      * Target size used to scale thermal and tracking coordinates from video resolution to display
      * pixels.
@@ -146,6 +160,28 @@
     @Override
     public long getLossCount() {
         return lossCount.get();
+    }
+
+    /**
+     * Chooses what happens to a fragmented frame that completes after a gap. With true the frame
+     * is discarded and counted in getDroppedFrameCount, so the decoder never sees fragments
+     * spliced around a missing one; with false, the default, it is fed as before. The setting
+     * applies to frames completing after the call and survives release.
+     */
+    public void setDropBrokenFrames(boolean drop) {
+        dropBrokenFrames = drop;
+    }
+
+    public boolean isDropBrokenFrames() {
+        return dropBrokenFrames;
+    }
+
+    /**
+     * Frames discarded since construction or the last release because they completed after a
+     * fragment gap while dropping was enabled. These frames are also part of getLossCount.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
     }
 
     @Override
@@ -450,10 +486,13 @@
                         frameBuffer = ByteUtils.copyFrom(data, 6);
                     }
                     // The fragment whose index equals count - 1 completes the frame; the assembled
-                    // bytes go to the decoder and the reassembly state is cleared for the next
-                    // frame.
+                    // bytes go to the decoder, unless the frame had a gap and dropBrokenFrames is
+                    // set, and the reassembly state is cleared for the next frame.
                     if (pkgCount == pkgIndex + 1) {
-                        if (decoderWrapper != null) {
+                        if (frameLossCounted && dropBrokenFrames) {
+                            droppedFrameCount.incrementAndGet();
+                            Logcat.e("TcpRCParser", "drop broken frame, seq: " + seq + ", pkg count: " + pkgCount);
+                        } else if (decoderWrapper != null) {
                             decoderWrapper.feed(frameBuffer);
                         }
                         frameBuffer = null;
@@ -939,6 +978,8 @@
         // With lastSeq 0 the next sequence number is only recorded, without counting a gap.
         lastSeq = 0;
         lossCount.set(0);
+        // The dropped count restarts with the session; dropBrokenFrames is a setting and stays.
+        droppedFrameCount.set(0);
         cameraInfo = null;
         mimeInitialized = false;
     }
